The frame picker can only be driven by taps. The hosting screen cannot preselect a frame or restore the highlight after it rebuilds the bar. We need a public way to select a loaded frame from code, with a choice of whether the frame listener is notified.

Today the only way a frame gets highlighted is `onItemClick`. It calls `adapter.select(position)`, fetches the same index from `frameManager` and hands the entry to the listener. The activity releases the bar and creates a new `ViewTemplateFrame(this, null)`. That new instance starts with nothing marked, so the user loses the visual cue for the frame already applied. Nothing public lets the caller mark a position, so the highlight can only come back if the user taps again.

I want a public `selectFrame(int position, boolean notify)`. It does the same marking as a tap, and it calls the listener only when `notify` is true. Restoring state usually should not re-apply the frame, but an explicit programmatic pick might. I could just expose a wrapper around `adapter.select`, but then the listener path would be duplicated. Instead, I split the notifying half of `onItemClick` into a private `notifyFrameSelected(position)`. Taps and code then hand entries to the listener the same way. `onItemClick` keeps its order: highlight first, then notify. Its existing comment stays true, and after `release()` it still passes null to the listener exactly as before.

Unlike a tap, a programmatic position is not guaranteed to be valid. `selectFrame` therefore returns without doing anything in three cases: `adapter` or `frameManager` is null (after `release()`), the position is negative, or the position is not below `frameManager.getCount()`. Adapter positions match manager indices because `loadFrames` copies entries in index order, so checking against the manager's count is enough. The class header comment gets one sentence describing the new entry point.

Example: with the bar freshly built, `selectFrame(2, false)` marks entry 2 in the adapter, and the listener is not called. `selectFrame(2, true)` marks it and passes `frameManager.getRes(2)` to the listener. `selectFrame(-1, true)` or a call made after `release()` does nothing at all. Tests should pin down three things: notify=false never reaches the listener, out-of-range positions leave the highlight untouched, and taps still notify with the entry (or null once the manager is gone).

@@ -2,6 +2,7 @@
  * A horizontal picker of basic frames from a FrameResourceManager, loaded in the constructor. A
  * tap highlights that entry in the adapter, fetches the same position from the manager and hands
  * the entry to the listener. After release() has dropped the manager, the listener gets null.
+ * selectFrame() marks a loaded position from code and notifies the listener only on request.
  */
 package com.galmetra.libcollage.widget.collage;
 
@@ -81,6 +82,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		adapter.select(position);
+		notifyFrameSelected(position);
+	}
+
+	/**
+	 * Highlights the frame at the given position as a tap would, and hands that entry to the
+	 * listener only when notify is true. Positions outside the loaded frames, and calls after
+	 * release(), are ignored.
+	 */
+	public void selectFrame(int position, boolean notify) {
+		if (adapter == null || frameManager == null) {
+			return;
+		}
+		if (position < 0 || position >= frameManager.getCount()) {
+			return;
+		}
+		adapter.select(position);
+		if (notify) {
+			notifyFrameSelected(position);
+		}
+	}
+
+	private void notifyFrameSelected(int position) {
 		ResourceItem frame = null;
 		if (frameManager != null) {
 			frame = frameManager.getRes(position);
